The content lambda picks what to draw from a bare integer, so a reader must study each branch of `invoke` to learn what 1 or 4 means, and callers have no name to pass. The last branch also buries its choice between pause and play under the whole construction of the pause vector.

Give every kind a readable name that callers can use too, and make `invoke` read as a plain choice between kinds. Drawing, texts, group keys and icon caching must stay the same. Numbers passed today must keep working, including unknown ones, which still get the pause or play button.

`invoke` decides what to draw with `when (kind)`, and the branch labels are the bare integers 0 to 5 followed by an `else`. Nothing in the code ties a number to a meaning. To learn that 1 is the caption switching between "已核销" and "待核销", or that 5 is the heading switching between "订单中心" and "签单进度", I have to read the calls inside each branch.

The second problem is the `else` branch. Its real job is small: choose a pause icon or a play icon and hand it to `ActionButtonKt.ActionButton` with a matching description. Between the start of that choice and the call sits the complete construction of the pause vector, with its builder, brush, circle contour and two bars. The play side is a single call to `PlayIcon.get()`, so the two halves of one `if` work at very different levels of detail.

Both problems have the same effect, which is that `invoke` does not read as the dispatch it is. I therefore treat them as one piece of work. The labels get names, and the vector construction moves into its own private function. After that, the last branch shows the choice, the tint and the button together.

For the names I use integer constants in a companion object: `KIND_PUBLISH`, `KIND_WRITE_OFF_STATUS`, `KIND_WRITE_OFF_CONFIRM`, `KIND_REVIEW_RESULT`, `KIND_CHECK_BOX`, `KIND_HEADING` and `KIND_PLAYBACK`, with the values 0 to 6. An enum would be stricter, but `kind` is a public constructor property of type `Int`, and changing its type would break any code that passes a number. With `const val` integers the constructor stays as it is. A caller can move to the names whenever it likes, because `KIND_HEADING` and 5 are the same value.

The constants are public on purpose. Private ones would explain the branches, but the place where the number is chosen is the constructor call, and that is where a bare 4 is hardest to understand. A short comment above `kind` points to the companion object, so someone looking at the constructor finds the list straight away.

The last kind needs care. The present code has no label for it: every value other than 0 to 5 reaches `else`. I give it the next free number, 6, as `KIND_PLAYBACK`, but I keep `else` as the branch label. If I wrote `KIND_PLAYBACK ->` and nothing more, a value such as 9 would draw nothing, whereas today it draws the button. Comments at the branch and at the constant state this fallback, so that nobody later takes the missing label for an oversight.

Take `kind = 9` with `enabled = true`. Today it matches none of the six labels, falls to `else`, takes the pause vector and draws it with "暂停" at size 36. With the named labels it still matches none of them, because their values are 0 to 5. It reaches `else`, calls `pauseIcon()` and draws the same button with the same text and size. With `enabled = false` it takes `PlayIcon.get()` and "播放" in both versions.

Take `kind = 2` with `enabled = false` as an ordinary case. Today the label 2 matches and the text is "确认撤销核销". `KIND_WRITE_OFF_CONFIRM` is 2, so the same branch matches and passes the same arguments to `TextComposable`, including the trailing 199680, 0 and 131030. I leave those integers alone, since they are call flags and have nothing to do with choosing a kind.

The new function is `pauseIcon()`, and its body is the expression that now sits inside the branch: `PauseIcon.cached ?: run { ... }`. The cache is read first, the vector is built only when that read gives null, and the result is stored in `PauseIcon.cached` before it is returned. It is called only when `enabled` is true, so drawing the play button still neither reads nor fills the cache. I give it an expression body, so its type is inferred from the cache and the builder, just as the type of `ic` is today.

The path instructions have to move without any change of value or order. It is tempting to fold the two bars into one helper, but they are not written alike: the first starts at x 11 and uses `horizontalLineTo(9.0f)`, while the second starts at x 15 and uses `horizontalLineToRelative(-2.0f)`. Both describe a bar two units wide, yet a shared helper would have to change the node kind of one of them. That would gain little, so I keep both sequences as they stand.

There is one loose end in the vector code. `defaultNodes` is assigned from `VectorDefaults.defaultNodes` and never used, which is why `invoke` carries `@Suppress("UNUSED_VARIABLE")`. Reading the property may initialise something elsewhere, so I keep the read and move it with the rest. The annotation follows it to `pauseIcon()`. No other local in `invoke` appears to be unused, and it is better not to silence that warning across the whole dispatch; a compile has to confirm that no new warning shows up.

Several comments refer to the present arrangement and have to follow. The remark above the review caption contrasts its trailing 0 with the 6 "used by kind 1", and it should use the new name. The remark about the play icon speaks of a "local builder", which will no longer be in that branch. The header gains a pointer to the constants and says which function fills the cache. The notes on the circle and the bars move along with the path they describe.

The composer groups are what I most want to leave untouched. The spinner and publish variants open groups with their own literal keys, such as -186198920, and so do the two write-off captions. The branch bodies stay inside `invoke`, so the order of composer calls does not change. `pauseIcon()` takes no composer and emits nothing, which means that moving it cannot open, close or reorder a group. This is also why I do not split every branch into a function of its own: the short ones are already readable once they are labelled.

A test should pin the numbers as well as the names, because callers probably pass literals: each constant must equal its value from 0 to 6. It should also draw every kind with both values of `enabled` and check the text or icon, and include one negative value and one above 6 to hold the fallback. For the cache, I would clear `PauseIcon.cached`, draw the enabled playback kind twice and check that both draws use the same vector instance. A draw with `enabled = false` after clearing should leave the cache null.

@@ -2,8 +2,9 @@
  * Draws one of seven small labels or icons chosen by kind, with enabled picking between two
  * variants inside each kind. The kinds give a spinner or a publish button, captions with palette
  * colours, confirm text, a box with an optional check icon, heading text, or a pause or play
- * button. Every branch emits through the composer p1. The only state kept is the pause vector,
- * cached in PauseIcon.cached.
+ * button; the KIND_ constants in the companion object name them. Every branch emits through the
+ * composer p1. The only state kept is the pause vector, which pauseIcon builds once and keeps in
+ * PauseIcon.cached.
  */
 package app.dailyreport
 
@@ -40,10 +41,11 @@
 import kotlin.jvm.internal.Lambda
 
 class ReportLabelContent(
+    // One of the KIND_ constants in the companion object; any other value is drawn like
+    // KIND_PLAYBACK.
     val kind: Int,
     val enabled: Boolean,
 ) : Lambda<Unit>(2), Function2<UiComposer, Int, Unit> {
-    @Suppress("UNUSED_VARIABLE")
     override fun invoke(p1: UiComposer, p2: Int) {
         val modifier = ModifierRoot.instance
         // When the masked bits of p2 read exactly 2 and the composer can skip, the earlier output
@@ -55,7 +57,7 @@
         when (kind) {
             // Each variant opens its own replaceable group with a distinct key and closes it with
             // end(false), so toggling enabled swaps whole groups instead of patching one in place.
-            0 -> if (enabled) {
+            KIND_PUBLISH -> if (enabled) {
                 p1.startReplaceableGroup(-186198920)
                 ProgressIndicator.Circular(SizeKt.m(modifier, 16f), 0L, 2f, 0L, 0, p1, 390, 26)
                 p1.end(false)
@@ -64,7 +66,7 @@
                 ActionButtonKt.ActionButton(PublishIcon.get(), "发表", SizeKt.m(modifier, 18f), 0L, p1, 432, 8)
                 p1.end(false)
             }
-            1 -> if (enabled) {
+            KIND_WRITE_OFF_STATUS -> if (enabled) {
                 p1.startReplaceableGroup(-262463652)
                 AfterSaleScreen.showCaption("已核销", AuditPalette.colorPrimary, AuditPalette.colorOutline, null, p1, 6)
                 p1.end(false)
@@ -73,11 +75,11 @@
                 AfterSaleScreen.showCaption("待核销", AuditPalette.colorError, AuditPalette.colorErrorOutline, null, p1, 6)
                 p1.end(false)
             }
-            2 -> TextComposables.TextComposable(if (enabled) "确认核销打款" else "确认撤销核销", null, 0L, ComposeHelpersKt.formatDateTime(16), null, ColorKt.colorWhite, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 199680, 0, 131030)
+            KIND_WRITE_OFF_CONFIRM -> TextComposables.TextComposable(if (enabled) "确认核销打款" else "确认撤销核销", null, 0L, ComposeHelpersKt.formatDateTime(16), null, ColorKt.colorWhite, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 199680, 0, 131030)
             // Enabled picks the text and both palette colours together; the trailing flag is 0
-            // here, unlike the 6 used by kind 1.
-            3 -> AfterSaleScreen.showCaption(if (enabled) "通过" else "驳回", if (enabled) AuditPalette.colorPrimary else AuditPalette.colorRejected, if (enabled) AuditPalette.colorOutline else AuditPalette.colorRejectedOutline, null, p1, 0)
-            4 -> {
+            // here, unlike the 6 used by KIND_WRITE_OFF_STATUS.
+            KIND_REVIEW_RESULT -> AfterSaleScreen.showCaption(if (enabled) "通过" else "驳回", if (enabled) AuditPalette.colorPrimary else AuditPalette.colorRejected, if (enabled) AuditPalette.colorOutline else AuditPalette.colorRejectedOutline, null, p1, 0)
+            KIND_CHECK_BOX -> {
                 // Box layout node filling the space, with the selected icon when enabled
                 val fill = SizeKt.c
                 val alignment = Alignments.center
@@ -125,50 +127,10 @@
                 GroupCloser.close(p1, false, false, true, false)
                 p1.end(false)
             }
-            5 -> TextComposables.TextComposable(if (enabled) "订单中心" else "签单进度", null, 0L, 0L, null, ColorKt.colorDark, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 196608, 0, 131038)
+            KIND_HEADING -> TextComposables.TextComposable(if (enabled) "订单中心" else "签单进度", null, 0L, 0L, null, ColorKt.colorDark, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 196608, 0, 131038)
+            // KIND_PLAYBACK, and every value that has no constant of its own
             else -> {
-                // The pause icon is built once and cached
-                val ic = if (enabled) {
-                    // The vector is built on the first enabled call and stored in
-                    // PauseIcon.cached, so later calls skip the builder; its 24 by 24 viewport
-                    // matches the path coordinates.
-                    PauseIcon.cached ?: run {
-                        val builder = VectorBuilder("Filled.PauseCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultNodes = VectorDefaults.defaultNodes
-                        val brush = SolidBrush(BaseColors.iconFill)
-                        // The first contour traces a circle of radius 10 around (12, 12): it goes
-                        // from (12, 2) to (2, 12), then relative curves reach (12, 22) and (22,
-                        // 12), and it returns to (12, 2).
-                        val path = PathStart.begin(12.0f, 2.0f)
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                        path.close()
-                        // Two closed rectangles form the bars, one from x 9 to 11 and one from x
-                        // 13 to 15, each spanning y 8 to 16.
-                        path.moveTo(11.0f, 16.0f)
-                        path.horizontalLineTo(9.0f)
-                        path.verticalLineTo(8.0f)
-                        path.horizontalLineToRelative(2.0f)
-                        path.verticalLineTo(16.0f)
-                        path.close()
-                        path.moveTo(15.0f, 16.0f)
-                        path.horizontalLineToRelative(-2.0f)
-                        path.verticalLineTo(8.0f)
-                        path.horizontalLineToRelative(2.0f)
-                        path.verticalLineTo(16.0f)
-                        path.close()
-                        VectorBuilder.addPath(builder, path.nodes, 0, brush)
-                        val built = builder.build()
-                        PauseIcon.cached = built
-                        built
-                    }
-                } else {
-                    // When not enabled, the icon comes from PlayIcon.get() instead of the local
-                    // builder.
-                    PlayIcon.get()
-                }
+                val ic = if (enabled) pauseIcon() else PlayIcon.get()
                 // The tint is read from the current AppTheme through AppThemeLocals.colors, and
                 // the cast fails if that local holds another type.
                 ActionButtonKt.ActionButton(ic, if (enabled) "暂停" else "播放", SizeKt.m(modifier, 36f),
@@ -176,4 +138,51 @@
             }
         }
     }
+
+    // The vector is built on the first call and stored in PauseIcon.cached, so later calls skip
+    // the builder; its 24 by 24 viewport matches the path coordinates.
+    @Suppress("UNUSED_VARIABLE")
+    private fun pauseIcon() = PauseIcon.cached ?: run {
+        val builder = VectorBuilder("Filled.PauseCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultNodes = VectorDefaults.defaultNodes
+        val brush = SolidBrush(BaseColors.iconFill)
+        // The first contour traces a circle of radius 10 around (12, 12): it goes from (12, 2) to
+        // (2, 12), then relative curves reach (12, 22) and (22, 12), and it returns to (12, 2).
+        val path = PathStart.begin(12.0f, 2.0f)
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
+        path.close()
+        // Two closed rectangles form the bars, one from x 9 to 11 and one from x 13 to 15, each
+        // spanning y 8 to 16.
+        path.moveTo(11.0f, 16.0f)
+        path.horizontalLineTo(9.0f)
+        path.verticalLineTo(8.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.verticalLineTo(16.0f)
+        path.close()
+        path.moveTo(15.0f, 16.0f)
+        path.horizontalLineToRelative(-2.0f)
+        path.verticalLineTo(8.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.verticalLineTo(16.0f)
+        path.close()
+        VectorBuilder.addPath(builder, path.nodes, 0, brush)
+        val built = builder.build()
+        PauseIcon.cached = built
+        built
+    }
+
+    companion object {
+        // Values of kind. Each comment names the enabled variant first.
+        const val KIND_PUBLISH = 0 // spinner, or publish button
+        const val KIND_WRITE_OFF_STATUS = 1 // caption for written off, or still pending
+        const val KIND_WRITE_OFF_CONFIRM = 2 // text confirming a write-off, or its reversal
+        const val KIND_REVIEW_RESULT = 3 // caption for approved, or rejected
+        const val KIND_CHECK_BOX = 4 // box with the check icon, or empty
+        const val KIND_HEADING = 5 // order centre heading, or signing progress heading
+        // Values outside 0 to 5 all share this drawing.
+        const val KIND_PLAYBACK = 6 // pause button, or play button
+    }
 }
